Building a share from a published post changes the post itself. When a post of type 1 or 3 has null or empty content, getShareBean puts the fallback slogan into the post's own content, so getContent then returns words the author never wrote, and any screen that reads the post afterwards can show them as the author's text. Sharing should leave the post exactly as it was. The share must still carry the same slogan, share text, title, URL and images as today, for both types, and posts with text must share unchanged.

getShareBean reads like a conversion: it makes a new ShareBean and fills it from the post. For types 1 and 3 it also does something a getter has no business doing. When TextUtils.isEmpty(content) is true, it assigns the fallback slogan to content, and content there is the post's field. The comment beside the first assignment says as much: after the call, getContent returns the fallback instead of the empty or null value.

The cause is that one name does two jobs. The method needs a text for the share, which must never be blank, and it needs the post's text, which may well be blank. Because both are the same field, filling the gap for the share fills it for the post as well. The copy under type 3 has no comment, but it makes the same assignment with the same effect.

This matters because other code reads the same property. FindListLayout hands currentBean.getShareBean() to a share dialog, and RecommendAdapter takes bean.getContent() when it binds a row. If both work on the same object, which is probable but still has to be checked, a post with only pictures gains a slogan under its author's name once someone opens the share dialog. Even if they do not, a bean whose text depends on whether somebody asked for a share is a trap for the next reader of getContent.

Take a type 1 post with id 42 and content "". Under the present lines the share gets 瑜伽改变生活 as its content, the share text is that slogan plus the fixed suffix, and the post's content is 瑜伽改变生活 from then on. Under the new lines the share gets exactly the same two values, while the post's content is still "". With null in place of "", the share is again the same and the field stays null, so the difference between null and empty survives too.

A type 3 post with content "早安" behaves alike before and after: isEmpty is false, the share carries "早安", the share text is "早安" plus the suffix, and the field is never written. That is the common case, and it is the reason the flaw is easy to miss. A post of type 2 reaches the default branch, gets a ShareBean with nothing filled in, and keeps its content in both versions.

I work out the share's text once, before the switch, into a final local, and let both cases read that. The choice between the post's text and the slogan goes into a small private method that only reads the field, and the slogan becomes a constant, so the text exists in one place where it is now typed twice. Separate locals inside each case would also work, but they would keep the rule duplicated, and that duplication is how the same mistake came to stand in both branches.

The local is deliberately called content, shadowing the field. The lines that fill shareBean.content and shareBean.shareText already say content, so they pick up the resolved text without being rewritten, and the two can't drift apart. Shadowing deserves a comment, since someone could take the name for the field, so I say so where it is declared. Making it final also means that a later assignment to content inside a case fails to compile instead of quietly changing the post again.

I considered saving the field and restoring it at the end of the method, and dropped the idea. It still writes to the post for a moment, and it needs care on every exit path. Putting the fallback into getContent would be worse: every reader would then see the slogan, even for posts nobody has shared. The fallback belongs to the share, so that is where it should live.

Callers keep the same signature and the same ShareBean values. The one difference they can notice is the intended one: after a share, getContent gives back the null or empty value it gave before. Code that shows posts has to cope with that value already, because a post without text has it until the first share. The resolved text is now computed for types that don't use it as well, but that is a single emptiness check with no effect on the result. The method's description also has to change, since it should state the fallback rule and promise that the post is left alone.

A test should build posts of type 1 and type 3 with null and with "", call getShareBean, and check that the share's content is the slogan, that the share text begins with it, and that getContent still returns the starting value. Calling it twice on the same post should give equal share values both times. One more case with real text should pin that it goes through untouched. TextUtils is an Android class, so a plain JVM test probably needs a stub for it or a runner that supplies it.

@@ -17,6 +17,16 @@
 
 public class UserPublishVOSBean {
 
+    /**
+     * Text that a share carries when the post has no text of its own. It belongs to the share only
+     * and is never stored in the post.
+     */
+    private static final String DEFAULT_SHARE_CONTENT = "瑜伽改变生活";
+
+    /**
+     * The post's own text, null or empty for a post without text. Building a share reads it but
+     * leaves it as it is.
+     */
     private String content;
     /**
      * An int code that getShareBean switches on and UserPublishVOSEntity copies as the adapter
@@ -352,24 +362,23 @@
     }
 
     /**
-     * Builds a new ShareBean on each call. For type 1 it formats userPublishId into
-     * UrlConstants.findDynamicUrl, and for type 3 into findVideoUrl. Both cases then set the same
-     * fixed title, the content, the cover image for both image fields, and a share text of content
-     * plus a fixed suffix. Example: type 3 with id 42 gets its URL from findVideoUrl formatted
-     * with 42. Any other type returns a ShareBean with none of these fields set.
+     * Builds a new ShareBean on each call and leaves the post unchanged. For type 1 it formats
+     * userPublishId into UrlConstants.findDynamicUrl, and for type 3 into findVideoUrl. Both cases
+     * then set the same fixed title, the share content, the cover image for both image fields, and
+     * a share text of the share content plus a fixed suffix. The share content is the post's text,
+     * or DEFAULT_SHARE_CONTENT when that is null or empty. Example: type 3 with id 42 gets its URL
+     * from findVideoUrl formatted with 42. Any other type returns a ShareBean with none of these
+     * fields set.
      */
     public ShareBean getShareBean() {
         ShareBean shareBean = new ShareBean();
+        // Shadows the field on purpose: the cases below read the text meant for the share, and
+        // none of them can write the fallback back into the post.
+        final String content = resolveShareContent();
         switch (type) {
             case 1:
                 shareBean.url = String.format(UrlConstants.findDynamicUrl, userPublishId);
                 shareBean.title = "学瑜伽上Zenfit";
-                // Writes the fallback text into the content field itself, not only into the share.
-                // After this call, getContent returns the fallback instead of the empty or null
-                // value.
-                if (TextUtils.isEmpty(content)) {
-                    content = "瑜伽改变生活";
-                }
                 shareBean.content = content;
                 // The chained assignment sets imageUrl first and then thumbImageUrl, both to
                 // coverImgUrl, which may be null.
@@ -379,9 +388,6 @@
             case 3:
                 shareBean.url = String.format(UrlConstants.findVideoUrl, userPublishId);
                 shareBean.title = "学瑜伽上Zenfit";
-                if (TextUtils.isEmpty(content)) {
-                    content = "瑜伽改变生活";
-                }
                 shareBean.content = content;
                 shareBean.thumbImageUrl = shareBean.imageUrl = coverImgUrl;
                 shareBean.shareText = content + "@Zenfit ";
@@ -393,4 +399,16 @@
         }
         return shareBean;
     }
+
+    /**
+     * Picks the text for a share: the post's own text, or DEFAULT_SHARE_CONTENT when the post has
+     * none. Only reads the content field, so a post without text still has none after it has been
+     * shared.
+     */
+    private String resolveShareContent() {
+        if (TextUtils.isEmpty(content)) {
+            return DEFAULT_SHARE_CONTENT;
+        }
+        return content;
+    }
 }
